API definitions come from a single api-config.json: whichever one the class loader finds first. When a second module on the classpath carries its own file with that name, its definitions are silently ignored and its APIs cannot be looked up. Every api-config.json on the classpath should contribute its definitions. The file that is used today must keep precedence, so a name it defines resolves as it does now. Loading should still fail if no file exists or if any of them cannot be read, and the error for an unreadable file should say exactly which one is at fault.

The present loading step asks the class loader for one stream with getResourceAsStream("api-config.json") and parses whatever comes back. That call answers with the first match only. If two jars each ship a file with that name, the second is never opened, nothing is reported, and the names it defines simply do not exist as far as the lookup is concerned. Which jar loses depends on classpath order, which is a poor thing for an API definition to hang on.

This matters because JsonClient obtains its Api by passing request.getApiName() to ApiContext.getApi. A request type that lives in a separate module, with its definition beside it, only works if somebody copies that definition into the one file that happens to win. Reading every resource of that name lets a module carry its own definitions, and JsonClient does not have to change for it.

The class loader already offers getResources for this, but I don't want to rely on its order alone. Today's behaviour is defined by the single-resource lookup, and a container's class loader may search its own entries first for one call and its parent's first for the other. So I ask getResource for the first URL, put it at the head, and then add whatever getResources returns. The file that is read today is therefore read first under any loader that keeps its single lookups consistent.

The first URL normally turns up again in the full listing. I keep the URLs in a LinkedHashMap keyed by their external form, where putting an existing key again leaves its position alone, so the file is read once and stays in front. The key is text and not the URL itself because URL equality may resolve host names, which has no place in class initialization.

Name clashes need a rule. Within one file, the existing comment says a repeated name replaces the earlier entry, and I keep that. Applying the same rule across files would let a later jar override a definition in use today, which is the opposite of what is wanted. So before a file is processed I take a snapshot of the names already in apiMap, and entries whose name is in that snapshot are skipped. The snapshot is fixed for the duration of the file, so repeats inside it still behave as before. Reading the files in reverse and letting later puts win would give the same winners, but it would load the classes of entries that are about to be thrown away, and it hides the rule in the iteration order.

Take a first file that defines order.get, and a second that defines order.get with a different response class as well as stock.get. Under the present lines only the first file is opened: order.get has the first file's response class, and stock.get is unknown. Under the new lines the second file is read with order.get already in the snapshot, so that entry is passed over before its class names are touched, and stock.get is registered. A lookup of order.get gives the same definition as before, and stock.get now resolves.

Now take a second file that holds broken JSON. At present nobody notices, because it is never read. With the change it raises IllegalStateException during initialization, just as a broken first file does. That is stricter for an application that has such a stray file lying around, but skipping it quietly would bring back the very problem I am trying to remove. The message has to help here: "from api-config.json" says nothing useful when several files share the name, so the per-file failure now ends with the full URL. Anything that matches on the exact old text would notice this, though I think that is unlikely.

A missing file is handled today by letting a null stream make read fail, which ends in an IllegalStateException. With URLs I check for null directly and throw a FileNotFoundException saying the file is not on the classpath, wrapped in the same IllegalStateException with the plain file name in its message. The outer type and text stay as they are; only the cause becomes more telling. An IOException while listing the resources goes the same way.

Class names that cannot be found are still ignored and their entries still registered, since that is a separate decision. Class.forName is called from this class, so request and response classes in a contributing module resolve as long as they are reachable from the loader that loaded ApiContext. That is probably the usual case for jars on one classpath. The comment at the top of the file and the one about repeated names both describe a single file, so they need to be brought into line.

A test should put two directories on a class loader, each with an api-config.json, and pin down three things: a name found only in the second resolves, a name in both comes from the first, and a name repeated inside one file takes its last entry. Further cases should make the second file malformed and check that the message contains its URL, and leave both files out and check that initialization fails. Because loading happens once per class initialization, each case needs a fresh class loader.

@@ -1,21 +1,27 @@
 /*
- * Holds the API definitions, loaded once from the classpath resource api-config.json when the
- * class initializes, and looks them up by name. The file is a JSON array that Jackson reads into
- * Api objects. Each entry's request and response class names are resolved before the entry is
- * registered.
+ * Holds the API definitions, loaded once from every classpath resource named api-config.json when
+ * the class initializes, and looks them up by name. Each file is a JSON array that Jackson reads
+ * into Api objects. Each entry's request and response class names are resolved before the entry is
+ * registered. When several files define the same name, the file that is read first wins.
  */
 package cn.melrario.redcloud.app.sdk.core;
 
 import cn.melrario.redcloud.common.util.CloseableUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
@@ -30,7 +36,7 @@
 		objectMapper = new ObjectMapper();
 		// Any load failure becomes an IllegalStateException here, so the first use of ApiContext
 		// fails with ExceptionInInitializerError.
-		readApiDoc("api-config.json");
+		readApiDocs("api-config.json");
 	}
 
 	public static Api getApi(String name) {
@@ -44,23 +50,54 @@
 		return objectMapper.getTypeFactory().constructParametricType(collection, elements);
 	}
 
-	private static void readApiDoc(String file) {
+	/**
+	 * Reads every classpath resource with the given name. The one that the class loader returns
+	 * for a single lookup comes first, the others follow in the order they are listed.
+	 */
+	private static void readApiDocs(String file) {
+		ClassLoader loader = ApiContext.class.getClassLoader();
+		// Keyed by text, because comparing URL objects may look up host names.
+		Map<String, URL> urls = new LinkedHashMap<String, URL>();
+
+		try {
+			URL first = loader.getResource(file);
+			if (first == null) {
+				throw new FileNotFoundException(file + " is not on the classpath");
+			}
+			// Putting a key again keeps its position, so this resource stays in front.
+			urls.put(first.toExternalForm(), first);
+			for (URL url : Collections.list(loader.getResources(file))) {
+				urls.put(url.toExternalForm(), url);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to load API definitions from " + file, e);
+		}
+
+		for (URL url : urls.values()) {
+			readApiDoc(url);
+		}
+	}
+
+	private static void readApiDoc(URL url) {
 		InputStream ins = null;
 		List<Api> list = null;
+		// Names defined by the files read before this one; their entries are kept.
+		Set<String> taken = new HashSet<String>(apiMap.keySet());
 
-		// A missing resource yields null, which makes read fail and ends in the
-		// IllegalStateException below.
-		ins = ApiContext.class.getClassLoader().getResourceAsStream(file);
 		try {
+			ins = url.openStream();
 			String json = read(ins);
 			JavaType javaType = getCollectionType(ArrayList.class, Api.class);
 			list = objectMapper.readValue(json, javaType);
 
 			if ((list != null) && !list.isEmpty()) {
 				for (Api api : list) {
+					if (taken.contains(api.getName())) {
+						continue;
+					}
 					try {
 						// A class name that can't be found is ignored and the entry is still
-						// registered; a repeated name replaces the earlier entry.
+						// registered; a name repeated in this file replaces the earlier entry.
 						api.setRequestClass((Class) Class.forName(api.getRequest()));
 						api.setResponseClass((Class) Class.forName(api.getResponse()));
 					} catch (ClassNotFoundException e) {
@@ -69,7 +106,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Unable to load API definitions from " + file, e);
+			throw new IllegalStateException("Unable to load API definitions from " + url, e);
 		}
 	}
 
